The question set for a subject always reaches the test screen in exactly the order the server sends it, and always in full. Anyone who retakes a subject's test sees the same questions in the same sequence, so it turns into recall of positions rather than practice. A long set also cannot be cut down to a quick round.

Opening this screen should accept two optional settings: one to put the downloaded questions in random order, and one to cap how many are passed on to the test. Without them, the behaviour stays exactly as it is today.

Right now `doInBackground` in `LoadTest` reads the `Questions` array and builds one `HashMap` per entry into `categoryList`, in array order. Nothing touches the list after that. `onPostExecute` puts the list into the intent for `Testnew` as-is. Order and length therefore depend entirely on the server response for the `sub_id` appended to `url`.

That is the gap. The activity already gets its inputs through intent extras (`sub_id` and `title` are read in `onCreate`), so it is the natural place to take two more: a boolean `shuffle` and an int `limit`. I read both in `onCreate` next to the existing extras, with defaults `false` and `0`. `Instructions` starts this activity with an intent that probably carries only `sub_id` and `title`, so it gets the defaults and nothing changes for it. A caller that wants the new behaviour only has to add the extras.

I could instead shuffle or cap inside the parsing loop, for example by stopping the loop early at `limit`. That is wrong in two ways. Stopping early combined with shuffling would only pick from the first questions the server returns instead of the whole set. Shuffling inside the loop would also tangle with the per-field assignments that the loop comment describes. The clean way is to let the loop build the full list unchanged, then rearrange it once.

The rearranging goes in a small private method on the activity, `arrangeQuestions`. `doInBackground` calls it after the try/catch, just before `return null`. Placing the call after the catch means it also applies when a `JSONException` cut the loop short. The comment in the try block says that partial list is still passed on, and it should be shuffled and capped like a complete one. The work also stays on the background thread, before `onPostExecute` reads `categoryList`.

Inside the method, shuffling comes first and capping second, so a capped set is a random sample of the whole download rather than its head. I use `Collections.shuffle` on `categoryList` directly, which needs an import of `java.util.Collections`. For the cap I clear `categoryList.subList(limit, categoryList.size())` rather than build a new list. That keeps the same `ArrayList` instance, which is what travels as the serializable `categoryList` extra, and the maps inside stay untouched. Their keys are still the `TAG_` constants that `Testnew` and `Valuationnew` look up through the public getters.

Edge cases for `limit`. Zero, the default, means no cap. A negative value is treated the same way, because the check is `limit > 0`. A limit equal to or above the list size leaves the list alone, because the second condition is `categoryList.size() > limit`. An empty list, for instance when the array is missing and the catch fires before any question is added, stays empty whatever the settings are. Shuffling an empty or one-element list is harmless. Without `shuffle`, a positive `limit` simply keeps the first `limit` questions in server order. That is a reasonable reading of a plain cap.

Example: `sub_id` 12 returns 50 questions with ids 1 through 50. Today `Testnew` receives all 50, ids 1..50 in order, and with no extras that stays exactly the same. With `limit` 20 and no shuffle it receives ids 1..20. With `shuffle` true and `limit` 20 it receives 20 distinct questions drawn from all 50, in random order, and a second run will very likely give a different set. With `shuffle` true and no limit it receives all 50 in random order.

The rest of the program probably copes with a shorter list. `Testnew` indexes `categoryList.get(page)` and `categoryList.get(i)`, which suggests it walks the list by its size rather than by a fixed count, but that still has to be checked. `selectedAns` is passed empty as before and is not affected. The class header comment describes the hand-off to `Testnew`, so I extend it to mention the optional reordering and capping. The field comment stays accurate, since the loop still writes every question into the activity fields first.

A test should pin down a few things. With neither extra, `categoryList` keeps server order and full length. With `limit` 3 on a five-question response, exactly the first three ids remain. With `shuffle` and `limit` 3, the three ids are distinct, come from the original five, and each map still holds all seven keys. A `limit` of 0 or a negative value behaves like no limit.

@@ -2,7 +2,9 @@
  * Downloads the question set for one sub_id and hands it to Testnew. onCreate checks connectivity,
  * appends sub_id to the base query URL and starts LoadTest. LoadTest shows a blocking progress
  * dialog and parses the JSON on a background thread into categoryList, one map per question keyed
- * by the tag constants. It then dismisses the dialog and starts Testnew with the list, the
+ * by the tag constants. The optional "shuffle" (boolean) and "limit" (int) extras then put that
+ * list in random order and/or cut it to at most limit questions; without them the server order
+ * and full length are kept. It then dismisses the dialog and starts Testnew with the list, the
  * still-empty selectedAns list, title and sub_id.
  */
 package com.selbetia.keralapscpro;
@@ -21,6 +23,7 @@
 import com.selbetia.connection.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,6 +39,15 @@
 
 	String sub_id;
 	String title;
+	/**
+	 * Optional "shuffle" extra: when true the downloaded questions are passed on in random order.
+	 */
+	boolean shuffle = false;
+	/**
+	 * Optional "limit" extra: when above zero at most this many questions are passed on; zero or
+	 * less keeps them all.
+	 */
+	int limit = 0;
 	Button next;
 	TextView title_bar;
 	/**
@@ -121,10 +133,26 @@
 
 		 sub_id=getIntent().getStringExtra("sub_id").toString();
 		 title=getIntent().getStringExtra("title").toString();
+		shuffle = getIntent().getBooleanExtra("shuffle", false);
+		limit = getIntent().getIntExtra("limit", 0);
 		url=url+sub_id;
 
 		new LoadTest().execute();
 
+	}
+
+	/**
+	 * Applies the optional "shuffle" and "limit" extras to categoryList. Shuffling comes first so
+	 * a limited set is a random sample of the whole download rather than its first questions.
+	 */
+	private void arrangeQuestions() {
+		if (shuffle) {
+			Collections.shuffle(categoryList);
+		}
+		if (limit > 0 && categoryList.size() > limit) {
+			// Clearing the tail keeps the same ArrayList that is handed to Testnew.
+			categoryList.subList(limit, categoryList.size()).clear();
+		}
 	}
 
 
@@ -193,6 +221,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// Also applied to a list cut short by a JSONException.
+			arrangeQuestions();
 			return null;
 		}
 
